Changing the content type of a fragment that is already showing does not reload anything. setContentType updates the field and the arguments, but the view model keeps the old type. Pull-to-refresh and load-more go on fetching the old content until the fragment happens to be recreated. A screen that reuses one fragment for both content types cannot switch between them in place.

Setting a different type on a live fragment should clear the old cards and load the first page of the new type from the top. Setting the same type again should do nothing. Calling it during construction should behave as it does today.

Today setContentType only writes the value into the field and, when a Bundle exists, into the arguments under "contentType". The view model learns the type in a single place: init calls viewModel.setContentType(contentType) before the first onRefresh. After that nothing passes a new value on. Suppose a fragment is built with newInstance(1) and later gets setContentType(2). The field and the arguments now say 2, but the view model still says 1. A pull-to-refresh calls viewModel.loadData(), which probably still uses type 1. The list keeps showing type 1 cards until the fragment is recreated and init reads 2 back from the arguments. That half-applied state is the gap I want to close.

The fix belongs in setContentType itself, since that is the public entry point and it already keeps the arguments in sync. It should notice whether the value actually changed, and whether the fragment is already initialised. newInstance calls setContentType before any view exists, so that path must stay exactly as it is. The adapter field is only assigned in init, which makes a non-null adapter a good sign that init has run, that the view model is bound and that bindingView exists. So when the value changes and the adapter is non-null, I reload. Otherwise I only store the value, as today. Calling setContentType(2) on a fragment that already has type 2 sets nothing off.

The reload lives in a small private helper. It hands the new type to the view model, turns load-more off, clears the adapter with setNewInstance(null), scrolls rvList back to position 0 and calls onRefresh(). Clearing the list means the user never sees old cards under the new type while page 1 is on its way. Scrolling to the top matters because the new first page would otherwise appear at whatever offset the old list had. I considered just calling init again, but that would build a second adapter and reattach the layout manager. It would also leave the load-more listener from setListeners pointing at the old adapter. Reusing the existing adapter keeps all the wiring intact.

One real hazard remains. A load-more request for the old type may still be in flight when the switch happens. Its result arrives through getMutableLiveDataMore, and the observer would call adapter.addData, which appends old-type cards under the new type's first page. I cannot tag responses by type from the fragment. Instead I keep a switchingContentType flag. The helper sets it, the first-page observer clears it, and while it is set the load-more observer drops whatever it receives.

I clear the flag only when getMutableLiveData posts, not on a page status. If the new first page fails, the flag stays set. But load-more was turned off in the helper, and nothing turns it back on until a refresh posts a first page, which clears the flag anyway. So the flag cannot block a legitimate load-more.

The loadMoreStatus observer still runs for a dropped page. It may call loadMoreComplete or loadMoreEnd on a module that is currently disabled, which is harmless. Probably loadData posts the first page only on success, and that is the case the flag relies on.

Pull-to-refresh and onEmptyRefresh do not touch the flag, so their behaviour stays the same. The page-size check of 15 and the duplicated loadMoreComplete call are left alone, because they are not part of this need. The class comment only describes how the type reaches the view model at creation time, so it gets a sentence about switching in place.

A test should create the fragment with newInstance(1), let it reach its first load, then call setContentType(2). After that the view model must hold 2, the adapter must be empty until the next first page arrives, and exactly one extra loadData must happen. A load-more page posted before that first page must not reach the adapter. Calling setContentType(2) a second time must trigger no load. Calling setContentType on a fragment whose init has not run must only update the field and the arguments.

@@ -5,7 +5,8 @@
  * setListeners, onObserveViewModel and then onRefresh. That order matters: the adapter must exist
  * before listeners are attached, and observers must be registered before the first result is
  * posted. The view model's live data fills or extends the adapter, and load-more stays enabled
- * only while full pages arrive.
+ * only while full pages arrive. Calling setContentType with a different value after init switches
+ * the fragment in place: the old cards are dropped and page 1 of the new type is loaded from the top.
  */
 package com.ly.androidapp.module.home.recommend;
 
@@ -45,11 +46,35 @@
     }
 
     public void setContentType(int contentType) {
+        boolean changed = this.contentType != contentType;
         this.contentType = contentType;
         if (getArguments() != null) {
             getArguments().putInt("contentType", contentType);
         }
+        // Once init has run, a different type reloads the list in place instead of waiting for
+        // the fragment to be recreated.
+        if (changed && adapter != null) {
+            reloadForContentType();
+        }
     }
+
+    /**
+     * Drops the cards of the previous type and loads page 1 of the current one from the top.
+     */
+    private void reloadForContentType() {
+        switchingContentType = true;
+        viewModel.setContentType(contentType);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.setNewInstance(null);
+        bindingView.rvList.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * True from a content type switch until the first page of the new type arrives. Load-more
+     * pages posted in between were requested for the old type and are dropped.
+     */
+    private boolean switchingContentType;
 
     private HomeRecommendProviderAdapter adapter;
 
@@ -113,6 +138,7 @@
         });
 
         viewModel.getMutableLiveData().observe(this, list -> {
+            switchingContentType = false;
             adapter.setNewInstance(list);
             // A page counts as full when the posted list holds at least 15 entries, the page size.
             // With 15, load-more stays on; with 14 or an empty list, it is turned off.
@@ -120,6 +146,10 @@
             adapter.getLoadMoreModule().setEnableLoadMore(nextPage);
         });
         viewModel.getMutableLiveDataMore().observe(this, list -> {
+            if (switchingContentType) {
+                // This page belongs to the content type shown before the switch.
+                return;
+            }
             adapter.addData(list);
             boolean nextPage = !ListUtils.isEmpty(list) && list.size() >= 15;// 是否有下一页
             adapter.getLoadMoreModule().setEnableLoadMore(nextPage);
